The start test always writes its screenshot to target/start.png, and its own comment admits that the folder must already exist or FileOutputStream throws. That fails when the test runs from an IDE, from another working folder, or under a build that does not use target. The location should be selectable through a `start.screenshot` system property, with target/start.png kept as the default. Missing folders should be created. The test should print where the picture went, so it can be found after a run. It should also fail if the written PNG is empty.

Today the test method builds the launcher activity, gathers the visible texts and prints them, then handles the screenshot inline. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into a Canvas over it, and compresses it as PNG into a FileOutputStream opened on the literal "target/start.png". The comment above that block says the target folder must already exist. That is the weakness. The relative path is resolved against whatever working folder the JVM was started in, and FileOutputStream does not create parent folders. A run from a fresh checkout before the build has made target, or a run from an IDE whose working folder is the project parent, throws FileNotFoundException. The title assertion is then never reached, so a screenshot problem hides whether the screen is right.

The path is also fixed. Someone who wants the picture next to other build outputs, or in a folder that a CI job archives, has to change the source. A system property is the natural option for a test. It needs no new dependency, it is read with plain System.getProperty, and it can be passed on the command line. I name it `start.screenshot` and keep "target/start.png" as the default, so a run with no property set behaves as before apart from the folder now being created.

I move the screenshot work out of the test body into two small static helpers, next to the existing static `visibleTexts`. `screenshotFile()` reads the property. It falls back to the default when the property is unset or only whitespace, and otherwise trims the value and makes a File of it. `saveScreenshot(View)` resolves that file's absolute parent and creates it with mkdirs when it is not yet a directory. It then draws and compresses exactly as the inline code did and returns the File it wrote. The absolute form matters: new File("start.png").getParentFile() is null, while the absolute file always has a parent. A bare file name therefore lands in the working folder and skips the folder step. If mkdirs reports failure, I throw an IOException that names the folder, rather than letting FileOutputStream fail later with a less direct message. The test method already declares throws Exception, so nothing else has to change there.

I considered creating the folder inline and leaving the literal in place, but that still leaves no way to choose the location. I also considered a JUnit TemporaryFolder rule. That would defeat the purpose, because the picture exists so that a person can look at it after the run, and a temporary folder is gone by then. Keeping the path as a constant next to the property name documents the default in one place.

Two cases show the difference. With no property set and no target folder, the present lines throw FileNotFoundException at the FileOutputStream constructor. The new lines create target and write target/start.png. With -Dstart.screenshot=build/shots/start.png, the present lines ignore it and write to target/start.png (or fail as above). The new lines create build/shots and write start.png there. With the property set to "  " the default is used, so whitespace does not produce a nameless file.

Because the location can now vary, the test prints the absolute path after writing, on a line after the existing "Screen texts:" line. A reader of the output then knows where to look. I also add one check: the written file must have a length greater than zero. A bitmap that compresses to nothing, or a stream that never received the data, would otherwise pass silently. The assertion on the catalog title stays exactly as it is, after the screenshot steps, so the test only gains checks.

The comments change with the code. The file header sentence about the PNG now names the property, its default and the folder creation. The class javadoc no longer says the test always writes target/start.png. The inline remark that the target folder must already exist goes away, since it would now be false. The remark that the bitmap takes the decor view's laid-out size moves with the drawing code into `saveScreenshot`.

Some edge cases remain. If the property names an existing directory, FileOutputStream will still throw. That is a misuse I leave to the exception rather than guessing a file name inside it. Under a build tool that forks the test JVM, the property probably has to be forwarded through the test plugin's configuration, not just set on the outer command. That still has to be checked for this project's build, but the default path keeps working either way. `visibleTexts` and the activity setup are untouched, and so is the choice to build the activity directly rather than through start().

To pin the behaviour down, a run with no property and a deleted target folder should pass and leave a non-empty target/start.png. A run with the property pointing into a missing nested folder should create that folder and write the PNG there. The printed path should match the file that exists afterwards.

@@ -2,7 +2,8 @@
  * Starts whatever activity the manifest names as launcher, found through the package manager's
  * launch intent, and checks that its window shows the catalog title. visibleTexts() walks the view
  * tree depth first and collects the non-empty texts of shown TextViews. Native graphics mode lets
- * the decor view be drawn into a bitmap, which is saved as a PNG.
+ * the decor view be drawn into a bitmap, which is saved as a PNG at the path named by the
+ * start.screenshot system property, target/start.png by default; missing folders are created.
  */
 package uk.co.renlelia.dictionaries;
 
@@ -24,17 +25,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start: the launcher activity named by the manifest comes up. Run alone, it prints the
- * screen's visible texts and writes target/start.png.
+ * screen's visible texts and writes a screenshot, by default target/start.png. The system property
+ * start.screenshot chooses another path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ScreenTest {
+    /** System property naming where the screenshot goes; a relative path starts at the working folder. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when the property is not set. */
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     @Test
     public void launcherComesUpWithItsTitle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,15 +59,36 @@
         View screen = activity.getWindow().getDecorView();
         List<String> texts = visibleTexts(screen, new ArrayList<String>());
         System.out.println("Screen texts: " + texts);
-        // The bitmap takes the decor view's laid-out size. The target folder must already exist,
-        // or FileOutputStream throws.
+        File shot = saveScreenshot(screen);
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+        // An empty file would mean the PNG was never written.
+        assertTrue(shot.length() > 0);
+
+        assertTrue(texts.contains(activity.getString(R.string.catalog_title)));
+    }
+
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        return new File(path.trim());
+    }
+
+    static File saveScreenshot(View screen) throws IOException {
+        File file = screenshotFile();
+        // The absolute form always has a parent, so a bare file name lands in the working folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        assertTrue(texts.contains(activity.getString(R.string.catalog_title)));
+        return file;
     }
 
     static List<String> visibleTexts(View view, List<String> texts) {
